With mode "full", the study check asks every neighbour device and every device the storestate names about ownership. If one device is slow or unreachable, or only one link is in doubt, there is no way to limit the check. Users want to restrict the ownership check to chosen devices.

In mode "full" at depth 0, `check()` runs `checkOwnership`. That method builds a sorted set from `self.getNeighbors()`, adds `m_state.getDotcomDevices()` when a storestate exists, and asks each device through `StorestateLinkRepairer.getOwnerStatusOnPeer`. It skips only the caller and devices missing from the dotcom configuration. The only choice a caller has is partial or full, so a doubt about one link costs a round trip to every peer. An unreachable peer also adds an UnhandledIntegrityError to the list on every run.

I want an optional restriction on the `StudyIntegrity` object, settable after construction. Changing the constructor would break the existing call in CheckStudy, which passes `(study, list, debugOut, null, 0, mode)`. A public setter that takes a set of device ids leaves that call untouched. With nothing set, the field stays null and the check behaves as it does today. I copy the given set into a `TreeSet`, so later changes by the caller don't affect the check.

The restriction narrows what is already asked. It does not add devices: I apply `retainAll` after the neighbours and storestate devices are gathered. A named device that is neither a neighbour nor in the storestate is therefore not asked. `getOwnerStatusOnPeer` is meant for linked devices, and asking unrelated ones would only produce noise. The caller and unconfigured-device skips still apply inside the loop. An empty set means nobody is asked. In partial mode, or at depth above 0, `checkOwnership` does not run at all, so the setting has no effect there. The method's javadoc says it asks each neighbour, so it needs a sentence about the restriction.

For example, take neighbours {A, B} and a storestate naming C. Today A, B and C are all asked. With peers set to {B}, only B is asked, and a DEBUG line records the restriction. With peers set to {D}, where D is unrelated, nobody is asked. A test should pin down three cases: only the named device receives a request, an unset restriction still asks everyone, and a device outside the neighbours is not added.

@@ -80,6 +80,18 @@
 		m_mode = (mode == null) ? "partial" : mode;
 	}
 
+	/** The devices the ownership check may ask; null lets it ask all of them */
+	Set<String> m_peers = null;
+
+	/**
+	 * Limits the ownership check of mode "full" to the given devices, among the neighbours and
+	 * the devices the storestate names; null asks all of them again.
+	 */
+	public void setPeers(Set<String> peers)
+	{
+		m_peers = (peers == null) ? null : new TreeSet<String>(peers);
+	}
+
 	public static String ownerStatus2String(int status)
 	{
 		if (status == OWNER)
@@ -482,7 +494,8 @@
 	 * Asks each neighbour device (and each device the storestate names) how its storestate links
 	 * this device, and compares that with how this storestate links it. Consistent: the peer is
 	 * our owner device and we are staged in its storestate, the peer is staged here and we are
-	 * its owner device, or neither links the other.
+	 * its owner device, or neither links the other. When setPeers has limited the devices, only
+	 * those of them are asked.
 	 */
 	void checkOwnership() throws IOException, IMException
 	{
@@ -497,6 +510,11 @@
 		Set<String> devices = new TreeSet<String>(self.getNeighbors());
 		if (m_stateExists)
 			devices.addAll(Arrays.asList(m_state.getDotcomDevices()));
+		if (m_peers != null)
+		{
+			DEBUG("Ownership is checked on " + m_peers + " only");
+			devices.retainAll(m_peers);
+		}
 		for (String device : devices)
 		{
 			if (device.equals(m_caller) || config.getDevice(device) == null)
